The top fans list can end up scrambled when two loads overlap. If someone scrolls to the bottom and then pulls to refresh before the extra rows arrive, the late rows can replace the whole list, and the real first page is then added underneath them. Overlapping loads of the same page can also show the same people twice. In a list whose order is its content, that is simply wrong. Only the most recently started load should be able to change the list, and leaving the screen must still end any running load.

The screen has one cursor, nextIndex, doing two jobs. It is the index sent with a request, and it is also what TopFansCallback consults when the result comes back: 0 means replace the rows, anything else means append. The index sent is fixed when the request starts, but the replace-or-append decision is made when the response lands. Between those two moments the other listener can run and change the field, and nothing in the present code prevents that.

Take a first page whose response carries index 20. Load-more calls requestTopFans with 20. Before it answers, the user pulls to refresh, onRefresh sets nextIndex to 0 and sends a request with 0. If the older request answers first with index 40, the callback finds 0 in the field, replaces the list with the second page and stores 40. The refresh then answers, the callback finds 40, appends the first page below the second and stores 20. The rows are in the wrong order, and the next load-more starts from 20 again, so it fetches rows already on screen.

The same weakness shows when a load-more starts while a refresh is still out. Both requests carry 0. The first answer replaces the list and stores 20, the second finds 20 and appends the very same page, so every fan on it appears twice. Two refreshes in quick succession behave identically. In all these cases the cause is that a superseded request is still allowed to deliver.

The smallest remedy might seem to be moving the reset out of onRefresh, but the callback takes only the activity and depends on finding 0 there to choose replacement. Giving each callback its own copy of the index would be a clean design as well, yet TopFansCallback holds the activity and is constructed with nothing else, so that would spread into a second class. I prefer to keep its contract, including the package-level nextIndex field, and guarantee that only one request can reach it.

A busy flag that ignores a new load while one is running is another option. It would need a reliable signal for every way a request can finish, including failure, and these listeners have none. It would also make a pull-to-refresh do nothing whenever a slow load-more is outstanding, which is the wrong preference: the user's latest gesture should win. Ending the older request gives that result without any state to clear afterwards.

The request already accepts something that ends it early, namely the transformer from bindUntilEvent with DESTROY. I extend that idea. A PublishSubject called requestStarted emits each time a load begins, and bindUntilNextRequest builds a transformer that fires on that emission or on DESTROY, whichever comes first. It composes the subject with the existing bindUntilEvent call, so destruction completes the stream, and concatWith then emits one final item. That way the transformer from RxLifecycle.bind sees an actual item in both cases and does not lean on how completion is interpreted.

Order matters inside the shared loadTopFans method. The emission must come before the new request is made, otherwise the new request would end itself. A PublishSubject does not replay, so a request that subscribes afterwards only sees the next start. Both listeners should go through this one method, since a single path that skips the emission would bring the overlap back. In onRefresh the reset still comes first, and the emission follows directly after it in the same call.

With the new lines, the first example goes differently. The load-more sent with 20 is ended when the refresh begins, the refresh is sent with 0, and its answer finds 0, replaces the list and stores 20. In the second example the load-more ends the refresh and sends 0 itself, so one answer arrives and replaces the rows once. A load-more that nothing interrupts still sends 20, finds 20 and appends. A failed refresh still leaves the cursor at 0, so the following load-more asks for the first page and replaces; that is consistent, and I leave it alone.

Two things depend on code elsewhere. An ended request probably finishes without calling its callback, just as it does at destruction today, so any loading indicator has to be settled by the request that took over; that should be checked for a load-more footer when the refresh replacing it fails. It also has to be checked where ApiProvider applies the transformer, because a result already queued for the main thread beyond that point could still slip through.

A test should hold two responses and release them in either order. After load-more followed by refresh, only the refresh result may be present, with its index stored. After refresh followed by load-more, the first page must appear exactly once. A third case should destroy the activity with a request pending and confirm that nothing is delivered. MineFragment opens the screen through start with its activity, and that entry point needs no change.

@@ -3,8 +3,9 @@
  * row is tapped. Refresh resets nextIndex to 0, and load-more reuses whatever index the last
  * response left. Both send the request through ApiProvider with a TopFansCallback bound to this
  * activity. That callback reads and writes nextIndex, so the index also tells it whether to
- * replace or append rows. Requests are tied to the DESTROY event, and each row is bound from a
- * VCProto.UserVCard by TopFanViewHolder.
+ * replace or append rows. Because the index is shared, only one request may be live at a time:
+ * each request is ended by the start of the next one, or by the DESTROY event. Each row is bound
+ * from a VCProto.UserVCard by TopFanViewHolder.
  */
 package com.galtavik.happy.module.mine;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.mecoo.chat.R;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.galtavik.happy.base.MiVideoChatActivity;
 import com.galtavik.happy.databinding.ActivityListBinding;
@@ -29,13 +32,22 @@
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerHolder;
 import com.galtavik.happy.utility.ImageLoader;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
 public class MiTopFansActivity extends MiVideoChatActivity<ActivityListBinding> {
     /**
      * Paging cursor shared with TopFansCallback. A value of 0 means the next result replaces the
      * list, and any other value means it is appended. The callback sets it from each successful
-     * response's index.
+     * response's index. The callback reads it when the response arrives, not when the request is
+     * sent, so a request must not outlive the start of a newer one.
      */
     int nextIndex;
+
+    /**
+     * Emits whenever a top fans request is about to start, which ends the request before it.
+     */
+    private final PublishSubject<Object> requestStarted = PublishSubject.create();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MiTopFansActivity.class);
@@ -57,14 +69,15 @@
                 // Resetting before the request makes TopFansCallback call setData rather than
                 // addData, so a pull-to-refresh starts the list over.
                 nextIndex = 0;
-                ApiProvider.requestTopFans(bindUntilEvent(ActivityEvent.DESTROY), nextIndex, wrapApiCallback(new TopFansCallback(MiTopFansActivity.this)));
+                loadTopFans();
             }
         }, new OneLoadingLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // There is no reset here, so the request continues from the index the previous
-                // success stored.
-                ApiProvider.requestTopFans(bindUntilEvent(ActivityEvent.DESTROY), nextIndex, wrapApiCallback(new TopFansCallback(MiTopFansActivity.this)));
+                // success stored. If a refresh is still running, the index is 0 and this request
+                // takes over from it as a first-page load.
+                loadTopFans();
             }
         }, new AdapterFactory() {
             @Override
@@ -80,6 +93,27 @@
         });
         ((ActivityListBinding) binding).recyclerView.setEmptyText(R.string.ys);
 
+    }
+
+    /**
+     * Requests the page at nextIndex, ending any request that is still running.
+     */
+    private void loadTopFans() {
+        // This has to come before the new request, which would otherwise be ended as well.
+        requestStarted.onNext(ActivityEvent.DESTROY);
+        ApiProvider.requestTopFans(this.bindUntilNextRequest(), nextIndex, wrapApiCallback(new TopFansCallback(this)));
+    }
+
+    /**
+     * Binds a request until the next one starts or the activity is destroyed, whichever is first.
+     */
+    private <T> LifecycleTransformer<T> bindUntilNextRequest() {
+        // DESTROY only completes the composed stream, so one last item is added to make both
+        // endings emit.
+        Observable<Object> requestEnded = requestStarted
+                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .concatWith(Observable.<Object>just(ActivityEvent.DESTROY));
+        return RxLifecycle.bind(requestEnded);
     }
 
     final class TopFanViewHolder extends OneRecyclerHolder {
